The paging in the "my applications" list breaks down when fetches overlap. Nothing stops a second fetch from starting while one is still running. A pull to refresh during a next-page load can leave the list with rows in the wrong order or the page counter skipped ahead, because each task reads the shared page counter when it happens to run.

A failed later page also replaces the whole list with the failure view. After that, scrolling back to the same bottom spot never asks for that page again.

Only one load should own the list at a time, and a refresh should always win. A later page that fails should keep the rows already shown and be retried by scrolling to the end again or by tapping the footer.

Today every call to retrieveInfos builds a new RefreshDataTask and executes it, with no regard for a task that may still be running. The task does not carry the page it is meant to fetch. doInBackground reads the activity field mPageNumber at the moment it runs, and onPostExecute reads that same field again to decide whether to clear mInfos, whether the last page has arrived, and what to increment. Four paths start a fetch: init, refresh(), the pull-to-refresh listener (which first sets mPageNumber to 1), and the scroll listener once the list reaches its end. Nothing orders these relative to one another.

Take the common case. Page 2 is loading, so mPageNumber is 2, and the user pulls to refresh. The refresh sets mPageNumber to 1 and starts a second task. If the page-2 task has already read 2 and its onPostExecute runs first, it sees mPageNumber == 1, clears mInfos, adds the page-2 rows and bumps the counter to 2. The refresh task then returns page 1, sees 2, and appends page 1 after page 2, leaving the counter at 3. The list shows page 2 above page 1, and the next scroll asks for page 3.

AsyncTask probably runs these tasks one after another on its default executor. In that case a queued page-2 task that has not started yet reads mPageNumber as 1 and fetches page 1 twice. Either way the outcome depends on timing, and the cause is the same: the page belongs to the activity rather than to the request.

The second weakness is failure handling for later pages. When the result is null, onPostExecute calls setLoadFailView regardless of which page failed. A timeout on page 3 therefore treats the rows from pages 1 and 2, which are perfectly good, as if the whole screen had failed.

Retrying by scrolling also does not work. The scroll listener keeps lastSavedFirst and lastSavedVisible inside the anonymous listener and only loads when firstVisibleItem differs from lastSavedFirst. After a failed fetch the list sits at the same bottom position, so firstVisibleItem equals the saved value and no further request is ever made. The same stale memory survives a pull to refresh, because the refresh handler has no way to reach those two fields.

The fix has three parts. First, the page becomes part of the request. RefreshDataTask gets a constructor taking the page, stores it in a final field, passes that field to getTraceShowListByMyApply, and uses it in onPostExecute for the clear check, the last-page check and the counter. The counter is then set to page + 1 rather than incremented. The background thread no longer reads mPageNumber at all, and a result is always interpreted as the page it actually is.

Second, only one fetch may be in flight. retrieveInfos, which init, refresh() and the pull-to-refresh path use, cancels a running refreshTask with cancel(false) before starting the new one. A cancelled task gets onCancelled instead of onPostExecute, so a superseded page never touches mInfos. The scroll path goes the other way: it refuses to start anything while a fetch is running. A small isLoading helper checks refreshTask against AsyncTask.Status.FINISHED.

I considered making the scroll path also cancel and replace, but that would let fast scrolling abandon a page that is nearly done. The asymmetry matches intent: a refresh is a deliberate "start over", while a next-page request is only useful if nothing else is already bringing data.

Third, the scroll memory moves into the fields mLastSavedFirst and mLastSavedVisible, with a resetScrollMemory helper that sets both back to -1. The pull-to-refresh handler calls it before reloading, and the failure branch for a later page calls it too. The listener's first branch needs visibleItemCount < mLastSavedVisible, which is false against -1, so the next callback at the bottom falls into the loading branch again.

I also add the isLoading check to that loading branch before the position is saved. Otherwise a bottom reached while a refresh is still running would be recorded, and after page 1 arrives the identical position would again never trigger a load.

For a failed later page, onPostExecute now keeps the list, sets an mNextPageFailed flag and resets the scroll memory. Page 1 still goes to setLoadFailView as before, since then there is nothing worth keeping, and refresh() keeps retrying through retrieveInfos with the unchanged mPageNumber.

Scrolling alone may not be enough when the list is already pinned at its end. So the item click listener also treats a tap on the footer as a retry. The footer sits at position mInfos.size() + 1, and the check only applies when the flag is set and nothing is loading. It passes position + 1, which equals the total item count, the same value the scroll path passes as location. retrieveInfos clears the flag whenever a fetch starts, so a success or a fresh refresh leaves it false. The existing guard for data rows is untouched.

With the new lines, the example above plays out differently. Page 2 is in flight and the user pulls to refresh. The page-2 task is cancelled, and a task created with page 1 runs. Its onPostExecute sees page == 1, clears and fills mInfos with page 1, and sets mPageNumber to 2. The next bottom scroll starts a page-2 task because nothing is loading.

If page 3 then times out with 40 rows shown, those rows stay and mNextPageFailed becomes true. The next scroll callback at the bottom sees mLastSavedFirst at -1 and requests page 3 again. A footer tap does the same.

Some edge cases remain. With a single page, mDataPages is 1 and the scroll path stays silent as before. The progress-bar removal now compares the task's page with mDataPages, and a repeated removeView on a view that is no longer a child does nothing. The class header comment and the retrieveInfos comments must describe the copied page and the one-fetch rule, and the item click comment must mention the footer retry.

A test should pin down a few behaviours. A refresh issued while a later page is pending yields exactly page 1's rows with mPageNumber at 2. Two bottom scrolls while a page is loading start only one task. A failed page 3 keeps the earlier rows and is requested again on the next bottom scroll.

@@ -1,10 +1,13 @@
 /*
  * Lists the current user's own trace applications page by page in a pull-to-refresh list and opens
  * the detail screen for a tapped row. init wires the header, builds the list with a footer loading
- * row and then requests page 1. Each fetch runs in a RefreshDataTask that calls the web service
- * with mPageNumber and then, on the main thread, recounts the pages, replaces or appends rows and
- * advances mPageNumber. Pull-to-refresh resets mPageNumber to 1, and scrolling to the end asks for
- * the next page until mPageNumber passes mDataPages.
+ * row and then requests page 1. Each fetch runs in a RefreshDataTask that copies mPageNumber when it
+ * is created, calls the web service with that page and then, on the main thread, recounts the pages,
+ * replaces or appends rows and sets mPageNumber to the page after it. Only one fetch runs at a time:
+ * pull-to-refresh resets mPageNumber to 1 and cancels whatever is still loading, while scrolling to
+ * the end asks for the next page, until mPageNumber passes mDataPages, only when nothing is loading.
+ * A later page that fails leaves the rows in place and is asked for again on the next scroll to the
+ * end or a tap on the footer.
  */
 package com.oa8000.android.ui.trace;
 
@@ -48,8 +51,20 @@
 	//当前分类
 	private PullToRefreshListView mLvCategory;
 
-	// 刷新数据异步任务
+	/**
+	 * The fetch that owns the list. A new request for the current page cancels it first, and a
+	 * request for the next page waits until it has finished.
+	 */
 	private RefreshDataTask refreshTask;
+
+	// 上次保存的第一个可见记录和可见个数, kept here so a refresh or a failed page can reset them
+	private int mLastSavedFirst = -1;
+	private int mLastSavedVisible = -1;
+
+	/**
+	 * True after a later page failed to arrive; a tap on the footer then asks for it again.
+	 */
+	private boolean mNextPageFailed = false;
 
 	/**
 	 * Footer row holding mLoadingPrg and mLoadingTip; after the last page the progress bar is
@@ -142,7 +157,10 @@
 					mLoadingLayout.addView(mLoadingPrg, 0);
 					mLoadingTip.setText(R.string.loading);
 				}
+				// A pull to refresh starts over from page 1, forgets the last bottom position and
+				// replaces any page that is still loading.
 				mPageNumber = 1;
+				resetScrollMemory();
 				retrieveInfos(1);
 				mLoadingLayout.setVisibility(View.INVISIBLE);
             }
@@ -151,9 +169,7 @@
         // 设置flv的onScrollListener监听器
         mLvInfoCategory.setOnScrollListener(new AbsListView.OnScrollListener()
         {
-            // 上次保存的第一个可见记录和可见个数
-            private int lastSavedFirst = -1;
-            private int lastSavedVisible = -1;
+            // The last bottom position lives in mLastSavedFirst and mLastSavedVisible.
 
             // 滑动的状态发生变化时的方法
             public void onScrollStateChanged(AbsListView view, int scrollState)
@@ -169,17 +185,19 @@
 				if (visibleItemCount < totalItemCount
 						&& (firstVisibleItem + visibleItemCount) == totalItemCount) {
 					// A higher first row with fewer visible rows only records the position; a load
-					// fires once per new firstVisibleItem, so repeated callbacks at the same
-					// bottom do not fetch twice.
-					if (firstVisibleItem > lastSavedFirst
-							&& visibleItemCount < lastSavedVisible) {
+					// fires once per new firstVisibleItem and never while a fetch is under way, so
+					// repeated callbacks at the same bottom do not fetch twice. The position is only
+					// recorded when a load may start, so a bottom reached during a refresh still
+					// loads once that refresh is done.
+					if (firstVisibleItem > mLastSavedFirst
+							&& visibleItemCount < mLastSavedVisible) {
 						// 如果向前滑动了就更新
-						lastSavedFirst = firstVisibleItem;
-						lastSavedVisible = visibleItemCount;
-					} else if (firstVisibleItem != lastSavedFirst) {
+						mLastSavedFirst = firstVisibleItem;
+						mLastSavedVisible = visibleItemCount;
+					} else if (firstVisibleItem != mLastSavedFirst && !isLoading()) {
 						// 保存当前页的第一个记录和可见个数
-						lastSavedFirst = firstVisibleItem;
-						lastSavedVisible = visibleItemCount;
+						mLastSavedFirst = firstVisibleItem;
+						mLastSavedVisible = visibleItemCount;
 						// 如果数据超过了1页，且没有加载完毕的话，则继续加载下一页
 						if (mDataPages != 1 && mPageNumber <= mDataPages) {
 							// This value only positions the list after loading; the page itself
@@ -195,9 +213,15 @@
 		mLvInfoCategory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap on the footer, at size + 1, after a later page failed asks for that page
+				// again; position + 1 is the item count the scroll listener would pass.
+				if (position == mInfos.size() + 1 && mNextPageFailed && !isLoading()) {
+					retrieveInfos(position + 1);
+					return;
+				}
 				// Position 0 is not a data row, so rows map to mInfos at position - 1 (position 3
-				// opens mInfos.get(2)); the checks keep the footer, at size + 1, and an empty list
-				// from indexing out of range.
+				// opens mInfos.get(2)); the checks keep the footer and an empty list from indexing
+				// out of range.
 				if (position <= mInfos.size() && position != 0 && mInfos.size() != 0) {
 					Trace info = mInfos.get(position-1);
 					Bundle b = new Bundle ();  
@@ -262,10 +286,35 @@
 	 */
 	protected void retrieveInfos(int location)
 	{
-		refreshTask = new RefreshDataTask();
+		// A new request supersedes whatever is still loading, so a page fetched before a pull to
+		// refresh can never land on top of the fresh first page.
+		if (isLoading()) {
+			refreshTask.cancel(false);
+		}
+		mNextPageFailed = false;
+		// The task keeps the page it asks for, so later changes to mPageNumber do not affect it.
+		refreshTask = new RefreshDataTask(mPageNumber);
 		// location travels as a string and is parsed back in doInBackground; it is not the page
 		// number.
 		refreshTask.execute(String.valueOf(location));
+	}
+
+	/**
+	 * Whether a fetch has been started and has not finished yet.
+	 */
+	private boolean isLoading()
+	{
+		return refreshTask != null && refreshTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Forgets the last bottom position seen by the scroll listener, so the next time the list
+	 * reaches its end a page is asked for even if the same row is first on screen.
+	 */
+	private void resetScrollMemory()
+	{
+		mLastSavedFirst = -1;
+		mLastSavedVisible = -1;
 	}
 
 	/**
@@ -276,6 +325,12 @@
 			AsyncTask<String, String, List<Trace>> {
 		// 定位坐标
 		private int location;
+		// The page this fetch asks for, copied from mPageNumber on the main thread
+		private final int page;
+
+		RefreshDataTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected List<Trace> doInBackground(String... args) {
@@ -285,7 +340,7 @@
 			try {
 				// Runs off the main thread; a timeout is reported through alertTimeout and leaves
 				// result null.
-				result = HiTraceManagerWs.getTraceShowListByMyApply(mPageNumber);
+				result = HiTraceManagerWs.getTraceShowListByMyApply(page);
 			} catch (OaSocketTimeoutException e) {
 				alertTimeout(e);
 			}
@@ -298,26 +353,33 @@
 			// 计算分页数
 			countPages();
 			if (result == null) {
-				setLoadFailView();
+				if (page == 1) {
+					setLoadFailView();
+				} else {
+					// A later page that fails keeps the rows already shown; the next scroll to the
+					// bottom or a tap on the footer asks for the same page again.
+					mNextPageFailed = true;
+					resetScrollMemory();
+				}
 				SingleClickSync.clickUnlock(TraceMyApplyList.this);
 			} else {
 				// 如果是最后一页了，则不再显示加载条
-				if (mPageNumber == mDataPages) {
+				if (page == mDataPages) {
 					mLoadingLayout.removeView(mLoadingPrg);
 					mLoadingTip.setText(String.format(getString(R.string.loading_completed), App.DATA_TOTAL_SIZE));
 				}
 				mRlLoading.setVisibility(View.GONE);
 
 				// The first page (also after a pull to refresh) replaces the rows; later pages append.
-				if (mPageNumber == 1) {
+				if (page == 1) {
 					mInfos.clear();
 				}
 				mInfos.addAll(result);
 				adapter.notifyDataSetChanged();
 				mLoadingLayout.setVisibility(View.VISIBLE);
 				mLvCategory.onRefreshComplete(location);
-				// 页码+1
-				mPageNumber++;
+				// 页码+1: the next page is the one after the page that just arrived
+				mPageNumber = page + 1;
 				SingleClickSync.clickUnlock(TraceMyApplyList.this);
 			}
 		}
